The integration test does not read the osgi.bundles entries of config.ini the way the host layout means them. It ignores the start level in an entry and starts bundles in list order. A blank after the start option leaves a bundle unstarted, and a bare location that happens to end in "start" is started although nothing asks for it.

Bundles should start exactly when their entry carries the start option, lower levels first and list order within a level. Blanks and empty entries should do no harm. Otherwise the test boots a different setup from the packaged one.

The point of this class is to boot the packaged bundles with the configuration that ships with them. That only means something if the setup code reads osgi.bundles as the configuration intends. At present it takes a raw string per entry, keeps what stands before the first @ as the location, and decides about starting with a single endsWith("start") on the whole entry. The comment there already says that the remainder holds level and start options, yet the level is never looked at.

The first consequence is the order. Every bundle that passes the suffix check goes into toStart and is started in the sequence of the list. Take the value reference:file:a.jar@start,reference:file:b.jar@2:start. Today a.jar starts first because it is listed first. A host that honours levels starts b.jar first, since 2 is below the default level of 4. An activator that needs something from a lower level can therefore fail here while the host is fine, or pass here while the host is broken.

The second consequence comes from testing the suffix on the untrimmed entry. The property is split on commas with no trimming, as the comment in hostBundles admits. For reference:file:c.jar@start followed by a blank, the entry ends in a blank, endsWith returns false, and the bundle is installed but never started. Nothing complains at that moment. Any trouble shows up only later, in a check far away from the cause.

The opposite mistake also exists. An entry with no @ at all is used whole as the location, but the suffix check still runs on it. So reference:file:restart, a plain folder name with no options, passes endsWith("start") and is started. That is unlikely in a tidy layout, but it shows that the check looks at the wrong thing: it should ask whether the option is present, not how the text ends.

Leading blanks and empty entries are worse than silent. With a blank in front, the location still carries it, so cutting off the length of the reference:file: prefix leaves the colon of the prefix at the front of the path. An entry that consists of one blank is shorter than the prefix, so substring throws StringIndexOutOfBoundsException, and the whole class fails during setup with a message that says nothing about the configuration.

All of these share one cause: an entry has three pieces of information and the code never separates them. I therefore want a small value class, private to this test, that holds location, level and start flag and does the splitting in its constructor. Everything after that works with named fields instead of repeating string checks. Patching endsWith with a trim would cure one symptom and leave the level ignored.

Inside the constructor the entry is split at the first @, as now, so locations come out the same for entries without stray blanks. The remainder is split at colons. A piece equal to start sets the flag, an empty piece is skipped, and anything else is parsed as the level. Skipping empty pieces makes a remainder of :start acceptable. An entry without @ yields a single empty piece, so it keeps the default level and is not started.

A remainder such as x:start passes the suffix check today. With the new reading it ends in a NumberFormatException from Integer.parseInt. I prefer that to quietly ignoring the piece, because this file is the one place that exercises the shipped configuration, and a typo in it is worth a loud failure. The pieces are also accepted in either order, so start:2 counts as started at level 2, where the suffix check says no.

An entry without a level needs one to be sorted by. Equinox has a property for this, osgi.bundles.defaultStartLevel, and falls back to 4 when it is absent. hostBundles already has the loaded Properties at hand, so it can read that property there with the same fallback. If osgi.bundles itself is missing, the split still fails with a NullPointerException as it does now; the configuration must define it.

For the ordering I considered using the framework's own start levels: set a level on each bundle and raise the level of the framework. That would be closer to a real launch, but it happens asynchronously and reports a failing activator through framework events instead of an exception. The setup would need a listener and a wait, and a broken bundle would be harder to see. Sorting the entries and calling start on each bundle keeps the exception where it is today.

List.sort is stable, so bundles of equal level keep their position in the list. That matters for compatibility too: if every started entry has the same level, the start sequence is the same as today. Installing still happens first and for all entries in list order, so a starting bundle can resolve against any listed bundle, whatever its position or level. Only the second loop changes its sequence.

The loop needs to get from an entry to its installed bundle. Symbolic names are not known before the installation, so I keep a local map from entry to bundle. The value class has no equals of its own, which means identity decides, and that is right here: two entries are two entries. The static map by symbolic name is filled as before, since the tests read it.

The parsing and the ordering should be pinned without depending on what the shipped configuration happens to contain. So both work on plain values, apart from the file reading in hostBundles. One test feeds a list with a level and start, a level alone, start followed by a blank, a blank entry, and the bare reference:file:restart. It expects four entries, with levels 2, 3, 4 and 4, of which only the first and third are started.

The other test covers the order. For a@start,b@5:start,c@2:start,d@1,e@4:start,f@2:start with default level 4 it expects c, f, a, e, b. That shows lower levels first, list order within levels 2 and 4, the default level mixing properly with an explicit 4, and d left out because it has a level but no start option. The file's opening comment also has to change, because it says that the entry's ending decides and that both tests read the map.

@@ -1,8 +1,9 @@
 /*
  * Boots an OSGi framework obtained through ServiceLoader and installs every bundle that the
  * osgi.bundles property of target/host/configuration/config.ini lists. It then starts only the
- * bundles whose entry ends in start. The installed bundles are kept by symbolic name in a static
- * map that both tests read, so startFramework must run before them and stopFramework after them.
+ * bundles whose entry has the start option, lower start levels first. The installed bundles are
+ * kept by symbolic name in a static map that the tests of the running framework read, so
+ * startFramework must run before them and stopFramework after them.
  * Classes of the activators and of the extension registry are loaded through the installed bundles
  * and called by reflection, so the tests reach the copies that the running framework uses.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +57,34 @@
 	 * registry bundle itself.
 	 */
 	private static final Map<String, Bundle> bundles = new HashMap<>();
+
+	/**
+	 * One entry of osgi.bundles: the bundle's location, its start level and whether it is started.
+	 */
+	private static final class HostBundle {
+
+		private final String location;
+		private final int level;
+		private final boolean start;
+
+		private HostBundle(String entry, int defaultLevel) {
+			// The part of the entry before any @ is the location, and the rest is level and start
+			// options separated by colons; an entry without @ has no options and is not started.
+			String[] parts = entry.split("@", 2);
+			int namedLevel = defaultLevel;
+			boolean started = false;
+			for (String part : (parts.length < 2 ? "" : parts[1]).split(":")) {
+				String option = part.trim();
+				if (option.equals("start"))
+					started = true;
+				else if (!option.isEmpty())
+					namedLevel = Integer.parseInt(option);
+			}
+			location = parts[0].trim();
+			level = namedLevel;
+			start = started;
+		}
+	}
 
 	@BeforeAll
 	static void startFramework() throws Exception {
@@ -70,22 +100,19 @@
 		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
 		BundleContext context = framework.getBundleContext();
-		List<Bundle> toStart = new ArrayList<>();
-		for (String entry : hostBundles()) {
-			// The part of the entry before any @ is the location, and the rest is level and start
-			// options; an entry without @ is used whole.
-			String location = entry.split("@")[0];
+		List<HostBundle> hostBundles = hostBundles();
+		Map<HostBundle, Bundle> installed = new HashMap<>();
+		for (HostBundle hostBundle : hostBundles) {
 			// The reference:file: prefix is stripped and the remaining path is made absolute
 			// against HOST, so the relative paths in config.ini work from any working directory.
-			Bundle bundle = context.installBundle("reference:file:" + new File(HOST, location.substring("reference:file:".length())).getAbsolutePath());
+			Bundle bundle = context.installBundle("reference:file:" + new File(HOST, hostBundle.location.substring("reference:file:".length())).getAbsolutePath());
 			bundles.put(bundle.getSymbolicName(), bundle);
-			if (entry.endsWith("start"))
-				toStart.add(bundle);
+			installed.put(hostBundle, bundle);
 		}
 		// Bundles start only after all of them are installed, so a starting bundle can resolve
 		// against any listed bundle whatever its position in config.ini.
-		for (Bundle bundle : toStart)
-			bundle.start();
+		for (HostBundle hostBundle : startOrder(hostBundles))
+			installed.get(hostBundle).start();
 	}
 
 	@AfterAll
@@ -95,19 +122,59 @@
 		framework.waitForStop(10000);
 	}
 
-	private static String[] hostBundles() throws IOException {
+	private static List<HostBundle> hostBundles() throws IOException {
 		Properties properties = new Properties();
 		try (Reader reader = new FileReader(new File(HOST, "configuration/config.ini"))) {
 			properties.load(reader);
 		}
-		// config.ini must define osgi.bundles; the entries are split on commas with no trimming.
-		return properties.getProperty("osgi.bundles").split(",");
+		// config.ini must define osgi.bundles; Equinox uses level 4 where no default level is set.
+		String defaultLevel = properties.getProperty("osgi.bundles.defaultStartLevel", "4");
+		return parseBundles(properties.getProperty("osgi.bundles"), Integer.parseInt(defaultLevel.trim()));
+	}
+
+	private static List<HostBundle> parseBundles(String value, int defaultLevel) {
+		List<HostBundle> hostBundles = new ArrayList<>();
+		for (String entry : value.split(",")) {
+			// An empty entry, such as one left by a doubled comma, names no bundle.
+			if (!entry.trim().isEmpty())
+				hostBundles.add(new HostBundle(entry, defaultLevel));
+		}
+		return hostBundles;
+	}
+
+	private static List<HostBundle> startOrder(List<HostBundle> hostBundles) {
+		List<HostBundle> order = new ArrayList<>();
+		for (HostBundle hostBundle : hostBundles) {
+			if (hostBundle.start)
+				order.add(hostBundle);
+		}
+		// The sort is stable, so bundles of the same level keep their order in config.ini.
+		order.sort(Comparator.comparingInt(hostBundle -> hostBundle.level));
+		return order;
 	}
 
 	private static Object getDefault(Bundle bundle, String activator) throws Exception {
 		// Calls the activator's static getDefault through the bundle's own class loader, so the
 		// value seen is the one kept by the class the framework loaded.
 		return bundle.loadClass(activator).getMethod("getDefault").invoke(null);
+	}
+
+	@Test
+	void bundleEntriesAreReadWithLevelAndStartOption() {
+		List<String> read = new ArrayList<>();
+		// The last entry only has a location that ends in start; it has no start option.
+		for (HostBundle hostBundle : parseBundles("reference:file:a.jar@2:start, reference:file:b.jar@3,reference:file:c.jar@start , ,reference:file:restart", 4))
+			read.add(hostBundle.location + " " + hostBundle.level + " " + hostBundle.start);
+		assertEquals(List.of("reference:file:a.jar 2 true", "reference:file:b.jar 3 false",
+				"reference:file:c.jar 4 true", "reference:file:restart 4 false"), read);
+	}
+
+	@Test
+	void startedBundlesAreOrderedByLevelAndThenByPosition() {
+		List<String> order = new ArrayList<>();
+		for (HostBundle hostBundle : startOrder(parseBundles("a@start,b@5:start,c@2:start,d@1,e@4:start,f@2:start", 4)))
+			order.add(hostBundle.location);
+		assertEquals(List.of("c", "f", "a", "e", "b"), order);
 	}
 
 	@Test
